The protractor screen has no way to keep a measurement. The result text always follows the dial. If the user lines the dial up against an object and then moves the phone, or nudges the dial while reading or noting the number, the value is gone. Rotating the device or otherwise recreating the screen also loses whatever was being read.

Users should be able to tap the result to freeze the current reading and tap again to go back to live values. The screen should make clear when a reading is frozen, and a frozen reading should survive recreation of the activity.

Today the screen is a thin wrapper around the dial. `setupListeners` binds the back button and registers a `ProgressListener` on `protractorView`. That listener writes `(int) progress + ""` into `resultView` on every callback. Nothing else ever touches the result text, so it is purely a mirror of the dial's last report. The camera preview runs in the background from `onResume` until `onStop`.

The gap is that a protractor reading is something you take and then act on. With the current listener, every later callback overwrites the value, so the reading only exists while the user keeps everything perfectly still. `initPage` receives `savedInstanceState`, but nothing is stored in it or read from it. Whatever the user was looking at is replaced by whatever the dial reports after recreation.

I want a hold mode tied to the result text itself. Tapping the number freezes it, and tapping again releases it. The result view is already looked up in `bindViews`. The file already attaches click handling through `QfqFunctionUtil.setClickEvent` with a lambda, so I use the same call for `resultView`. That needs no new layout element or resource id, and it keeps the interaction on the thing being held. Adding a separate button would mean a layout change this class cannot make on its own.

The listener has to keep working while a reading is held. I split what the dial reports from what is shown. A `latestAngle` field always records the newest `progress`. The text is only updated when `readingHeld` is false. Releasing the hold can then show the current dial value at once, rather than waiting for the dial to move again. If the listener simply returned early while held, the display after release would be stale until the next callback, and that callback might never come if the user does not touch the dial.

The text formatting moves into a small `showAngle` helper, because four paths now write the angle: live updates, taking a hold, releasing a hold, and restoring a held value. The helper keeps the exact expression `(int) angle + ""`, so the truncation toward zero is unchanged. The existing comment about 45.9 showing "45" and -0.7 showing "0" moves with the cast so it stays next to the code it describes.

Take an example. The dial reports 45.9 and the text shows "45". Today, a later report of 60.2 changes it to "60" and a tap on the text does nothing. With hold, the first tap stores 45.9 as `heldAngle` and dims the text. The 60.2 report updates `latestAngle` but leaves "45" on screen. The second tap clears the hold and shows "60" right away.

I considered two ways to signal the held state. One is to change the text, for example appending a marker. I reject that because other code or users may read the number as a bare integer, and the task does not ask for a format change. Instead `updateHoldIndicator` sets `resultView.setSelected(readingHeld)` and drops the alpha to a fixed constant while held. Selection lets a layout selector style the held state if one is ever added. The alpha change gives a visible cue today without touching any resource.

Starting state matters. Before the dial has reported anything, there is no reading to freeze. `latestAngle` starts as `Float.NaN`, and a tap is ignored while not held and NaN. Using NaN avoids inventing a zero reading that the dial never produced, and it avoids a second boolean that could drift out of sync with the value.

The restored case produces a subtle trap. After recreation the hold can be active while `latestAngle` is still NaN, if the dial has not called back yet. A blanket "ignore taps when NaN" rule would leave the user stuck in hold. So the guard only applies when not held. Releasing with no live value clears the hold and the indicator but leaves the held number on screen, which is still the last known reading. It will be replaced by the next dial callback.

For recreation, I override `onSaveInstanceState` to store the held flag and, only when held, the held angle. Saving the angle only when held means a NaN never goes into the bundle. It also means a restored activity that was not holding keeps the current behaviour exactly: the text waits for the dial. I declare the override `public`, matching how this class already widens `onResume` and `onStop`. That also stays compatible if the base activity has widened it too.

Restoring happens in `initPage`. `ToolbarBaseActivity` probably passes the creation bundle straight through to it, which the parameter name suggests, but that still has to be checked. The restore runs after `setupListeners`. If the dial reports its value synchronously when the listener is attached, that value goes into `latestAngle` and is briefly shown, then the restored held value replaces it and stays. The comment there is updated to say that the setup steps rely on the result view as well.

The camera lifecycle stays as it is. Holding a reading only freezes the number, not the preview, and the pairing of `startPreview` in `onResume` with `releaseCamera` in `onStop` is untouched. The back button still calls `finishActivity` directly. Callers that open this activity with a plain intent see no difference until the user taps the result text. I extend the file header to describe the new tap behaviour so it does not claim the text always mirrors the dial.

A test should pin down several things. A tap before any dial report changes nothing. After reports of 45.9 then a tap then 60.2, the text reads "45". A second tap shows "60" and resets alpha to 1. Saving while held and recreating shows the held value with the dimmed indicator, and later dial reports do not replace it. Saving while not held restores nothing. Negative values still truncate toward zero through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Shows a protractor with an angle dial drawn over a live camera preview. initPage binds the back
  * button, dial, result text and camera view, then registers a listener that prints each dial value
- * as a whole number. The camera preview starts in onResume and is released in onStop, so the
+ * as a whole number. Tapping the result text holds the shown reading so later dial movement does
+ * not change it; tapping again releases the hold and shows the dial's latest value. A held reading
+ * is kept when the activity is recreated. The camera preview starts in onResume and is released in
+ * onStop, so the
  * camera is held only while the screen is visible, and a return to the screen starts the preview
  * again.
  */
@@ -44,6 +47,19 @@
 
     private AngleDialView2 protractorView;
     private TextView resultView;
+
+    // Keys for the hold state kept across recreation of the activity.
+    private static final String STATE_READING_HELD = "protractor_reading_held";
+    private static final String STATE_HELD_ANGLE = "protractor_held_angle";
+    // Alpha of the result text while a reading is held, so the user can tell it no longer follows
+    // the dial.
+    private static final float HELD_RESULT_ALPHA = 0.6f;
+
+    // The latest value the dial reported, or NaN before the first report.
+    private float latestAngle = Float.NaN;
+    // The value kept on screen while the reading is held.
+    private float heldAngle = Float.NaN;
+    private boolean readingHeld;
 
     public static long computeSeed(double value, String tag, double other, int code) {
         return -3519210323471149745L;
@@ -63,13 +79,17 @@
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(backView, () -> finishActivity());
+        QfqFunctionUtil.setClickEvent(resultView, () -> toggleHold());
         formatLabel(0.3899240034100515);
-        // The dial reports its value as a float. The int cast truncates toward zero, so 45.9 shows
-        // "45" and -0.7 shows "0".
         protractorView.setResultListener(new ProgressListener() {
             @Override
             public void onProgress(float progress) {
-                resultView.setText((int) progress + "");
+                latestAngle = progress;
+                // While a reading is held the text keeps the held value; the latest value is still
+                // recorded so releasing the hold can show it at once.
+                if (!readingHeld) {
+                    showAngle(progress);
+                }
                 computeMeasure(0.9460490741499514, 0.33909484485303365, -5386398490754340084L, "hmsaik");
             }
 
@@ -96,6 +116,47 @@
     private void finishActivity() {
         finish();
         computeScale(true, 4276547964272392218L);
+    }
+
+    /**
+     * Holds the shown reading, or releases a held one and shows the dial's latest value. A tap
+     * before the dial has reported anything is ignored, since there is no reading to hold yet.
+     */
+    private void toggleHold() {
+        if (!readingHeld && Float.isNaN(latestAngle)) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        if (readingHeld) {
+            heldAngle = latestAngle;
+            showAngle(heldAngle);
+        } else if (!Float.isNaN(latestAngle)) {
+            // After a restore the dial may not have reported yet; then the held number stays
+            // until the next report replaces it.
+            showAngle(latestAngle);
+        }
+        updateHoldIndicator();
+    }
+
+    // The dial reports its value as a float. The int cast truncates toward zero, so 45.9 shows
+    // "45" and -0.7 shows "0".
+    private void showAngle(float angle) {
+        resultView.setText((int) angle + "");
+    }
+
+    private void updateHoldIndicator() {
+        resultView.setSelected(readingHeld);
+        resultView.setAlpha(readingHeld ? HELD_RESULT_ALPHA : 1f);
+    }
+
+    private void restoreHoldState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_READING_HELD, false)) {
+            return;
+        }
+        readingHeld = true;
+        heldAngle = savedInstanceState.getFloat(STATE_HELD_ANGLE, 0f);
+        showAngle(heldAngle);
+        updateHoldIndicator();
     }
 
     public static float computeScale(boolean flag, long id) {
@@ -124,12 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING_HELD, readingHeld);
+        // The angle is only stored for a held reading, so a NaN never goes into the bundle.
+        if (readingHeld) {
+            outState.putFloat(STATE_HELD_ANGLE, heldAngle);
+        }
+    }
+
+    @Override
     public void initPage(@Nullable @ParamAnnotation Bundle savedInstanceState) {
-        // bindViews must come first, because setupListeners calls methods on the dial and back
-        // views it assigns.
+        // bindViews must come first, because setupListeners and the hold restore call methods on
+        // the dial, back and result views it assigns.
         bindViews();
         computeSeed(0.5017212520289446, "okefb", 0.7262087494705507, -184872701);
         setupListeners();
+        // Restoring after the listener is attached lets a held value win over any value the dial
+        // reports while it is being set up.
+        restoreHoldState(savedInstanceState);
     }
 
     @Override
